Long-press targets built with combinedClickable never show press feedback. Today it accepts only an interaction source and a long-click action, so unlike clickable a caller cannot hand it an indication. The only workaround is to stack an indication modifier by hand and keep it on the same interaction source, which is easy to get wrong. combinedClickable should also accept an optional indication, drawn from the same source the element reports to. Misuse should fail loudly, not silently: an indication with no source to read from is an error. The existing two-argument form must behave exactly as today.

Right now combinedClickable does one thing: it wraps the given ListState and Action2 in a CombinedClickableElement and chains it onto the modifier. There is no parameter for a DefaultResolver, so a long-press target has no way to ask for an indication. clickable, above it, already handles this with four routes. An IndicationInstance goes straight into ClickableElement, a null indication means none, and a plain resolver with a ListState goes through IndicationKt.indication ahead of the element. The last route, with no ListState, hands off to ClickableComposable. combinedClickable has none of that.

I want an overload that takes the modifier, the interaction source, a DefaultResolver and the long-click action. The existing three-argument combinedClickable stays and simply forwards with a null indication. With a null indication the new overload returns modifier.then(new CombinedClickableElement(interactionSource, onLongClick)). That is exactly what it returns today, so every present caller gets the same chain.

Only two of clickable's routes can be copied. CombinedClickableElement is only ever built here from a source and a long-click action, so there is no slot to pass an IndicationInstance into it the way ClickableElement takes one. ClickableComposable builds click elements, not combined ones, so borrowing it for the sourceless case would produce the wrong element. That leaves one drawing route. Any non-null indication, an IndicationInstance included, goes through IndicationKt.indication with the same ListState, placed ahead of the element. IndicationKt.indication takes a DefaultResolver and an IndicationInstance is accepted where a DefaultResolver is expected, so this probably draws correctly. It still has to be checked against an instance-based indication.

The sourceless case needs a decision. With a non-null indication and a null ListState, there is nothing for the indication to read from. Dropping the indication quietly would hide a caller mistake, so I throw an IllegalArgumentException whose message says an interaction source is required to show an indication. No current caller can reach this path, because today's form has no indication parameter.

The pairing of IndicationKt.indication(ModifierCompanion.INSTANCE, source, indication).then(element) now appears in both clickable and combinedClickable. I pull it into a small private helper, withIndication, so both go through the same code. clickable's third route then calls the helper with the ClickableElement it already builds. Its result does not change: same factory, same arguments, same order. I reword the routing comment in clickable so it names the helper. I also extend the header comment to say that click and combined-click elements can carry an indication.

Two examples. For combinedClickable(m, source, onLongClick) the old code gives m.then(CombinedClickableElement(source, onLongClick)). The new code forwards a null indication and gives the same result. For combinedClickable(m, source, resolver, onLongClick) with a non-null resolver, the new code gives m.then(IndicationKt.indication(ModifierCompanion.INSTANCE, source, resolver).then(CombinedClickableElement(source, onLongClick))). Before this there was no such call at all. With a resolver but a null source, the call throws instead of returning a chain.

Overload resolution is safe. The new method has four parameters and the old one three, so passing a null literal for the indication cannot become ambiguous. The helper takes a Modifier for the element. ClickableElement is already assigned to a Modifier variable in clickable, and CombinedClickableElement is already passed to then, so both are probably Modifier subtypes. Background, hoverable and the $default variants are untouched, and the background calls in the bottom sheet and dialog code keep working as they do.

A test should pin down four things. The three-argument combinedClickable and the new overload with a null indication must produce equal chains. A non-null resolver with a source must put the indication modifier before the combined element, and both must share the same ListState. A resolver with a null source must throw IllegalArgumentException. Finally, clickable with a plain resolver and a source must still yield the indication-then-ClickableElement chain it produced before.

@@ -1,5 +1,6 @@
 /*
  * Extends a modifier chain with background, click, semantics, combined-click and hover elements.
+ * Click and combined-click elements can carry an indication drawn from their interaction source.
  * The $default variants fill omitted arguments from a bit mask before they delegate.
  */
 package androidx.compose.foundation;
@@ -24,7 +25,8 @@
         Modifier selectableElement;
         // There are four routes. An IndicationInstance goes straight into ClickableElement, and
         // null means no indication. A plain resolver with a given ListState is applied through
-        // IndicationKt.indication ahead of a ClickableElement that shares that state. With no
+        // withIndication, which puts IndicationKt.indication ahead of a ClickableElement that
+        // shares that state. With no
         // ListState, ClickableComposable takes over so that one can be remembered during
         // composition.
         if (indication instanceof IndicationInstance) {
@@ -32,7 +34,7 @@
         } else if (indication == null) {
             selectableElement = new ClickableElement(interactionSource, null, enabled, str, onClick, action2);
         } else if (interactionSource != null) {
-            selectableElement = IndicationKt.indication(ModifierCompanion.INSTANCE, interactionSource, indication).then(new ClickableElement(interactionSource, null, enabled, str, onClick, action2));
+            selectableElement = withIndication(interactionSource, indication, new ClickableElement(interactionSource, null, enabled, str, onClick, action2));
         } else {
             selectableElement = ModifierExt.composed(ModifierCompanion.INSTANCE, new ClickableComposable(indication, enabled, str, onClick, action2));
         }
@@ -60,10 +62,30 @@
     }
 
     public static Modifier combinedClickable(Modifier modifier, ListState interactionSource, Action2 onLongClick) {
-        return modifier.then(new CombinedClickableElement(interactionSource, onLongClick));
+        return combinedClickable(modifier, interactionSource, null, onLongClick);
+    }
+
+    public static Modifier combinedClickable(Modifier modifier, ListState interactionSource, DefaultResolver indication, Action2 onLongClick) {
+        // Without an indication the element is applied alone. Any indication, an IndicationInstance
+        // included, is drawn through IndicationKt.indication from the same ListState the element
+        // reports to. Unlike clickable there is no composed route that remembers a source, so an
+        // indication without one is rejected rather than silently dropped.
+        Modifier element = new CombinedClickableElement(interactionSource, onLongClick);
+        if (indication == null) {
+            return modifier.then(element);
+        }
+        if (interactionSource == null) {
+            throw new IllegalArgumentException("combinedClickable needs an interaction source to show an indication");
+        }
+        return modifier.then(withIndication(interactionSource, indication, element));
     }
 
     public static Modifier hoverable(Modifier modifier, ListState interactionSource) {
         return modifier.then(new HoverableElement(interactionSource));
     }
+
+    private static Modifier withIndication(ListState interactionSource, DefaultResolver indication, Modifier element) {
+        // The indication reads the same ListState the element emits into, so both must share it.
+        return IndicationKt.indication(ModifierCompanion.INSTANCE, interactionSource, indication).then(element);
+    }
 }
